A log record can be built from the JSON a device sends, but it cannot be turned back into JSON. The only ways out today are the getters, the Parcel and text meant for display, so anyone who wants to save or forward queried logs must rebuild the object by hand and know how a plain-string Detail is filed. Please let a DVRLogItem return itself through a public toJSONObject() method, in the shape genInstatnce reads, nested details included. Reading the result back should give an equivalent record. Parsing and the Parcel layout must stay as they are.

The record has a one-way relationship with JSON. genInstatnce takes a JSONObject and pulls out Time, User, Type and Detail, each in its own try, so a missing key leaves that field at its default. Nothing goes the other way. The class header says the record crosses binder calls as a Parcel and that both text forms hand the details map to DVRTools for formatting, so the remaining way out is text for people to read, which is a poor thing to store or send on.

The need is concrete because of where the records end up. IRpcLogManager.query returns a List of DVRLogItem unpacked from a Parcel, so the client holds finished records and never the JSON they came from. On the other side, the RPC server builds each record with genInstatnce before replying. A client that wants to export its logs therefore has to assemble the JSON itself from the getters.

Doing that by hand is easy to get wrong because of Detail. When Detail is an object, its content goes through DVRTools.parserToMap and becomes the map. When it is not an object, the catch branch stores its string as a single entry under one special key. A caller who naively copies the map out would turn a plain string into an object with an odd key, which is no longer what the device sent. Only this class knows that rule, so the inverse belongs here.

I write toJSONObject as the mirror of genInstatnce. The two have to agree on four key names and on the special map key, and today those are literals inside the parsing code. If I repeated the literals in a second method, a later change to one side could silently break the other. So I give them private constants with the same values and use them in both directions. Parsing behaves exactly as before; only the spelling of the arguments changes.

Absent fields deserve care. A record parsed without User has a null mUser, and the output should leave the key out rather than write a JSON null. With the key left out, genInstatnce falls into the same catch again and the field stays null. An explicit null would be riskier, because getString on a JSON null can give the text "null" on Android. Testing each field before writing it keeps the rule easy to see.

The empty details map is ambiguous, since an absent Detail and an empty object probably both end as an empty map. I leave Detail out in that case. Reading the result then gives an empty map, which is the equivalence that matters to a caller. The same condition covers a null map, which would arise only if DVRTools.parserToMap ever returned null; I do not know that it does, but the check costs nothing and export is a bad moment to fail.

For the plain-string case I look at the map itself: one entry, under the special key, with a String value. A flag recording which form was read would be more direct, but it would have to travel in the Parcel to survive the binder call, and the header makes clear that the field order is shared between writing and reading. Changing that layout is too high a price. The map already carries enough to decide.

That inference has one harmless blind spot. If a device sent an object whose only member used that same key with a string value, the output would be the bare string instead of the object. The JSON differs, but reading it back produces the same map, so the record is equivalent. A Detail that was a number or an array is similar: the existing branch already keeps it as a string, so the output carries the string. The original type is lost at parsing, not here.

Take a record with Time "2013-05-01 10:00:00", User "admin", Type "Storage" and Detail "disk full". Today genInstatnce gives three string fields and a one-entry map holding "disk full", and there is no call that returns JSON. With the new method, the result has the same four keys and Detail is again the string "disk full". If the input has only Type "Storage", the output has only Type, with no Time, User or Detail.

Object-valued details need a recursive conversion. I expect nested objects to arrive as maps and arrays as lists or Java arrays, though what DVRTools.parserToMap builds for them still has to be checked. The converter accepts all of these, so I need not depend on which one it picks. For example, a map with Slots holding a list of 1 and 2 and Note holding null becomes an object with Slots as the array [1,2] and Note as a JSON null.

The platform offers shortcuts, and I considered them. The JSONObject constructor that takes a Map does not convert nested containers on older Android releases, and JSONObject.wrap only exists from API level 19. Relying on either would make the result depend on the device. A short private method with the cases written out behaves the same everywhere and needs only JSONArray, Collection and the reflective Array class as new imports.

Nulls inside the details are the subtle part of that method. Calling put with a Java null removes the key instead of writing it, so a null detail would quietly vanish. Mapping it to JSONObject.NULL keeps the key. That differs on purpose from the top-level fields, where null means the key was never read. Inside the map a null entry is still an entry, so it should appear in the output.

For failures I let toJSONObject declare JSONException. genInstatnce swallows exceptions because a device may omit keys and partial data is still useful. On the way out the situation is different: put refuses a value such as a NaN number, and dropping it would leave an incomplete saved log that nobody notices. Values that came from JSON should practically never trigger this, so the cost to a caller is one catch clause.

Tests should pin down the round trip: parse, call toJSONObject, parse again, and compare time, user, type and details. Useful inputs are a full record with a plain-string Detail, one with a nested object holding an array, and one with only Type, where the output must contain no other key. One case should pass the record through a Parcel first, since that is how clients receive it. Existing callers keep compiling, because genInstatnce and CREATOR keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Represents one log record from a query: its time, user, type and a map of details. genInstatnce
- * builds it from JSON and tolerates missing keys. It crosses binder calls as a Parcel whose field
+ * builds it from JSON and tolerates missing keys, and toJSONObject writes it back in that shape. It
+ * crosses binder calls as a Parcel whose field
  * order is shared by writeToParcel and the private constructor. Both text forms pass the details
  * map to DVRTools for formatting.
  */
@@ -9,15 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DVRLogItem implements Parcelable {
     private static final String TAG = "DVRLogItem";
     private final boolean DEBUG = true;
+
+    // Keys of the JSON form, shared by genInstatnce and toJSONObject.
+    private static final String KEY_TIME = "Time";
+    private static final String KEY_USER = "User";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_DETAIL = "Detail";
+    // Key in the details map for a Detail that is not an object.
+    private static final String PLAIN_DETAIL_KEY = "";
 
     public static final Parcelable.Creator<DVRLogItem> CREATOR = new Parcelable.Creator<DVRLogItem>() {
         public DVRLogItem createFromParcel(Parcel in) {
@@ -75,30 +87,30 @@
         if (jsonObject != null) {
             DVRLogItem item = new DVRLogItem();
             try {
-                item.mTime = jsonObject.getString("Time");
-            } catch (JSONException e) {
-
-            }
-            try {
-                item.mUser = jsonObject.getString("User");
-            } catch (JSONException e) {
-
-            }
-            try {
-                item.mType = jsonObject.getString("Type");
+                item.mTime = jsonObject.getString(KEY_TIME);
+            } catch (JSONException e) {
+
+            }
+            try {
+                item.mUser = jsonObject.getString(KEY_USER);
+            } catch (JSONException e) {
+
+            }
+            try {
+                item.mType = jsonObject.getString(KEY_TYPE);
             } catch (JSONException e) {
 
             }
             try {
                 item.mDetails = DVRTools.parserToMap(jsonObject
-                        .getJSONObject("Detail"));
+                        .getJSONObject(KEY_DETAIL));
             } catch (JSONException e) {
                 // A Detail that is not an object is kept as one entry under the empty-string key;
                 // for example, Detail "disk full" gives a map of "" to "disk full". If Detail is
                 // absent, the map stays empty.
                 try {
-                    String detail = jsonObject.getString("Detail");
-                    item.mDetails.put("", detail);
+                    String detail = jsonObject.getString(KEY_DETAIL);
+                    item.mDetails.put(PLAIN_DETAIL_KEY, detail);
                 } catch (JSONException e2) {
 
                 }
@@ -106,6 +118,73 @@
             return item;
         }
         return null;
+    }
+
+    /**
+     * Writes the record in the shape genInstatnce reads. Null fields and an empty details map are
+     * left out, so reading the result gives the same defaults again. Throws if JSONObject refuses
+     * a detail, such as a NaN number.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (mTime != null) {
+            json.put(KEY_TIME, mTime);
+        }
+        if (mUser != null) {
+            json.put(KEY_USER, mUser);
+        }
+        if (mType != null) {
+            json.put(KEY_TYPE, mType);
+        }
+        if (mDetails != null && !mDetails.isEmpty()) {
+            json.put(KEY_DETAIL, detailToJson());
+        }
+        return json;
+    }
+
+    /**
+     * A map that holds only a plain Detail goes back to that string, any other map to an object.
+     */
+    private Object detailToJson() throws JSONException {
+        if (mDetails.size() == 1) {
+            Object plain = mDetails.get(PLAIN_DETAIL_KEY);
+            if (plain instanceof String) {
+                return plain;
+            }
+        }
+        return toJsonValue(mDetails);
+    }
+
+    /**
+     * Converts nested maps, collections and arrays. A null becomes JSONObject.NULL, because
+     * putting a plain null would drop the key.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     public String getTime() {
